The embedded server ignores every attribute written into the connection URL. It strips everything after the first semicolon and connects with the connection's properties alone. A URL such as "jdbc:derby:battman;create=true" therefore cannot create a new database on start, and other attributes in the URL (user, territory and the like) are silently lost. Starting should honour the URL's attributes as Derby would. The checks (valid, writable, authenticate) and the shutdown should use the same attributes, but they must never create or restore a database as a side effect of asking about it.

Every connection this class opens, except the shutdown in `stop`, goes through `open`, which passes `baseUrl()` to `DriverManager.getConnection` together with a Properties object. `baseUrl()` returns the connection URL cut at the first `;`, so every attribute written after the database name is thrown away. The Properties come straight from `connection.getConnectionProperties()`, so the only settings that reach Derby are the ones that object already holds. `stop` works the same way, with `;shutdown=true` appended to the stripped URL.

Stripping the URL makes sense, because it gives `stop` a clean base for the shutdown attribute. But nothing puts the stripped attributes back anywhere. Take a URL of "jdbc:derby:battman;create=true" with connection properties {user=app}. Today `start` calls `getConnection("jdbc:derby:battman", {user=app})`. When the directory does not exist yet, Derby answers that the database is not found (the XJ004 state that `stop` already recognises), `start` logs "Database not started: ..." and returns false. The database is never created, even though the URL asks for it. The same loss hits any other attribute kept in the URL, such as a user name or a territory. That matters most for `stop`: a shutdown under authentication probably needs the user that the URL names.

Derby itself treats URL attributes and connection Properties as one set, and the URL wins when both name the same key. So I rebuild that set here. First I copy the connection's properties into a fresh Properties object. I copy them through `stringPropertyNames()` so that defaults are kept too. Then I parse the part of the URL after the first `;`, split it on `;`, and set each `key=value` pair on top. Parts without an `=` or with an empty key are skipped. Keys and values are kept exactly as written, so I do not trim them, because a value may legitimately contain spaces. `start` uses this full set, so `create=true` from the URL now reaches Derby. For the example above, `start` now passes {user=app, create=true} and the database is created and booted.

Not every caller should get the full set, though. `isValid`, `isWritable` and `authenticate` are questions about a database. If they carried `create=true`, asking whether a deleted database is valid would quietly create an empty one and answer yes. A shutdown connection that carries creation attributes is also meaningless, and Derby may reject the combination. So I add a second view: the same merged properties minus the attributes that create or restore a database, namely `create`, `createFrom`, `restoreFrom` and `rollForwardRecoveryFrom`. I keep those names in one constant array and compare them ignoring case, so a URL written as "CREATE=true" is filtered as well. I remove keys while iterating over `stringPropertyNames()`. That method returns a snapshot set, so the removal is safe.

For the same example, `isValid` now passes {user=app}. That is what it passes today, because today no URL attribute arrives at all. So the checks behave as before for URLs that only carry creation attributes, and they now also see the non-creation attributes. If `getConnectionProperties()` itself ever holds `create`, the checks drop it too. That is a small change, but it is the behaviour we want: a check should never create a database.

I considered leaving `baseUrl()` out and connecting with the full URL. It would be shorter for `start`, but `stop` would then append `shutdown=true` to a URL that still says `create=true`. The checks would also create databases, with no clean way to filter that out short of rewriting the URL string. Working on Properties keeps the URL handling in one place and makes filtering a simple key removal. `baseUrl()` stays as it is, and its comment, "The connection's URL without attributes", stays true.

`authenticate` needs care. It takes a Properties object, removes `user` and `password`, and then sets the given ones. I now start it from the filtered merged set instead of the raw connection properties. The removal then also clears a user or password that came from the URL, so the credentials being tested are exactly the ones passed in. Without that, a URL user would silently stand in when `user` is null. Starting from the filtered set also means an authentication attempt cannot create the database.

`stop` keeps its return contract. It returns true on 08006 or XJ004, false when the connection returns normally or fails otherwise, and the "Database not stopped" warning is unchanged. Only the Properties argument changes, from the raw connection properties to the filtered merged set, so a URL user now takes part in the shutdown. The method comment still holds.

`start` keeps its logging and its return of `running`. Its comment mentioned only "URL and properties", so I mend it to say that the URL's attributes are honoured and may create the database. The DatabaseManager and DatabaseWizard callers only call `setConnection` and `getConnection` and look at the boolean results of `start`, `stop`, `isRunning`, `isAvailable` and the checks. None of those signatures change, so every call site compiles and gets the same kind of answer. The difference is that URL attributes now reach Derby, so a URL-requested creation now succeeds.

There are some parsing edge cases. A URL without `;` gives no attributes, which is exactly today's behaviour. A trailing `;` or a doubled `;;` gives empty parts, and these are skipped because they contain no `=`. `a=b=c` splits at the first `=`, giving key `a` and value `b=c`, which matches how Derby reads it. A URL key equal to one in the connection properties overrides it, and that precedence is intended.

`isAvailable` looks only at the directory on disk and opens no connection, so it needs no change. `open` keeps its shape. It still connects to the stripped URL with whatever Properties it is handed. The decision about which attributes apply now lives entirely with the callers, through the two helpers.

A test should use a temporary `derby.system.home` and a URL ending in `;create=true` for a database that does not exist. It should assert that `start` returns true and that `isAvailable` then becomes true. After `stop` and deleting the directory, `isValid` must stay false, and the directory must not reappear; that pins down the filtering. A third case should put `user=someone` in the URL and check that `authenticate(null, null)` does not pick up that user.

@@ -16,6 +16,10 @@
  * derby.system.home. start boots it, stop shuts it down.
  */
 public class EmbeddedServer implements DatabaseServer {
+
+  /** URL attributes that create or restore the database; only start may pass them. */
+  private static final String[] CREATE_ATTRIBUTES = {"create", "createFrom", "restoreFrom",
+      "rollForwardRecoveryFrom"};
 
   private EmbeddedConnection connection;
   private volatile boolean running;
@@ -38,10 +42,13 @@
     return running;
   }
 
-  /** Boots the database with the connection's URL and properties. */
+  /**
+   * Boots the database with the connection's URL and properties; the attributes of the URL are
+   * honoured, so a URL with create=true creates the database.
+   */
   @Override
   public boolean start() {
-    try (Connection c = open(connection.getConnectionProperties())) {
+    try (Connection c = open(bootProperties())) {
       running = true;
       Logger.log(Level.CONFIG, "Started database " + connection.getProperties().getProperty(
           DatabaseConnection.PARAM_DB_NAME));
@@ -55,8 +62,7 @@
   @Override
   public boolean stop() {
     try {
-      DriverManager.getConnection(baseUrl() + ";shutdown=true", connection.getConnectionProperties())
-          .close();
+      DriverManager.getConnection(baseUrl() + ";shutdown=true", checkProperties()).close();
       return false;
     } catch (SQLException e) {
       // 08006: shut down; XJ004: not booted
@@ -83,7 +89,7 @@
     if (!running) {
       return false;
     }
-    try (Connection c = open(connection.getConnectionProperties())) {
+    try (Connection c = open(checkProperties())) {
       return c.isValid(5);
     } catch (SQLException e) {
       return false;
@@ -96,7 +102,7 @@
     if (!running) {
       return false;
     }
-    try (Connection c = open(connection.getConnectionProperties())) {
+    try (Connection c = open(checkProperties())) {
       return !c.getMetaData().isReadOnly();
     } catch (SQLException e) {
       return false;
@@ -106,7 +112,7 @@
   /** True when a connection can be opened as user with password. */
   @Override
   public boolean authenticate(String user, String password) {
-    Properties p = connection.getConnectionProperties();
+    Properties p = checkProperties();
     p.remove("user");
     p.remove("password");
     if (user != null) {
@@ -126,6 +132,39 @@
     return DriverManager.getConnection(baseUrl(), p);
   }
 
+  /** The connection's properties with the attributes of its URL, which take precedence. */
+  private Properties bootProperties() {
+    Properties p = new Properties();
+    Properties base = connection.getConnectionProperties();
+    for (String key : base.stringPropertyNames()) {
+      p.setProperty(key, base.getProperty(key));
+    }
+    String url = connection.getConnectionUrl();
+    int i = url.indexOf(';');
+    if (i >= 0) {
+      for (String attribute : url.substring(i + 1).split(";")) {
+        int j = attribute.indexOf('=');
+        if (j > 0) {
+          p.setProperty(attribute.substring(0, j), attribute.substring(j + 1));
+        }
+      }
+    }
+    return p;
+  }
+
+  /** The boot properties without the attributes that create or restore the database. */
+  private Properties checkProperties() {
+    Properties p = bootProperties();
+    for (String key : p.stringPropertyNames()) {
+      for (String attribute : CREATE_ATTRIBUTES) {
+        if (attribute.equalsIgnoreCase(key)) {
+          p.remove(key);
+        }
+      }
+    }
+    return p;
+  }
+
   /** The connection's URL without attributes. */
   private String baseUrl() {
     String url = connection.getConnectionUrl();
